The app tests check push tokens, push routing and the React Native event log with only one narrow input each. A rotated token is never tried, the only Smartech push also carries the MoEngage key, no push has a source key with a foreign value, and the event log is read after a single call. Faults there could pass unnoticed. Please cover a token refresh in both SDKs, a push that only Smartech claims, pushes whose source names neither SDK, and a second logged event. Every existing check must keep its strength.

The token test calls onNewToken once with "token-1" and then reads pushToken out of the data a Smartech web bridge exposes. That shows a first token arrives, but not what happens when the messaging service hands out another one. Token rotation is the normal reason for onNewToken to run again on an installed app, and an SDK left holding the old token would quietly stop receiving pushes. Nothing in the present test would notice that.

Routing has a similar gap. The one Smartech push in eachMessageGoesToThePlatformThatClaimsIt carries smtSrc "smartech" and push_from "moengage" together. That is a good check of precedence, but a service that handled Smartech only when both keys were present would pass it too. An ordinary Smartech push has no reason to carry the other SDK's key, so the plain form deserves a case of its own.

The negative case there sends only "other" to "x", so both source keys are absent. A service that merely asked whether push_from or smtSrc exists, without looking at the value, would satisfy it. I want a push with smtSrc set to "other" and another with push_from set to "other", both with a title, so that a wrongly accepted one would probably show up as a notification. I infer that the service relies on the value rather than on the presence of the key; that still has to be confirmed by running the new case, and if it fails, the failure is exactly the fault this case is meant to expose.

For the refresh I send "token-1" and then "token-2" in one test and read both SDKs afterwards. If Smartech kept the first token, the present sequence would still read "token-1" and pass, because no second token is ever sent. Under the new sequence pushToken would read "token-1" where "token-2" is expected, and the test fails. The MoEngage side is read through getPushTokens in the same way. I keep this apart from the startup test so that a failure says at once whether startup or rotation is at fault.

Reading the Smartech data takes a parsed rule and a bridge built from it, and the startup test does this inline. With a second reader it makes sense to move those two steps into a helper, smartechData. It builds a fresh rule and bridge on each call, so the refresh test does not read through a bridge made before the second token arrived. The startup test still takes one JSONObject from it and checks pushToken and appId on that object exactly as before.

Notification titles are also read in more than one place, each time through the same extras lookup, and one of those places sorts and reverses the result so that posting order does not matter. I put the lookup and the sort into notificationTitles and let the comment about order move with it. The expectation for the two pushes becomes "Hello" then "Sale" rather than the reverse, which is the same comparison read from the other end. For the single "Sale" notification sorting changes nothing. An extra or missing title still fails in both places.

I considered adding the new pushes to the end of the existing routing test, but it already accumulates notifications and campaigns as it goes, and each further push would make its expected lists harder to follow. Separate tests are clearer. The one thing to watch is the MoEngage inbox: an SDK may hold static state that outlives a test, so an assumption that it is empty could make the result depend on test order. Each new routing test therefore records inboxCampaigns before sending anything and expects the same list afterwards.

For a concrete case, take a push with smtSrc "smartech", title "Offer" and trid "t2", and no push_from. Today nothing sends it, so any outcome is accepted. Now the titles must be exactly "Offer" and the inbox must be unchanged, so a service that dropped it would give an empty list and fail. The two "Stray" pushes must leave no notification at all, and the one naming campaign "c-10" must leave the inbox list as it was.

The React Native check compares one message after a single call with "Purchase" and "Pune". A module that logged a fixed sentence would pass it. I leave that check in place, including its use of single, and then make a second call with "Refund" and "Delhi". The log must then hold two entries under the tag, and the last must name the second event and its location. Because the first check runs before the second call, its demand for exactly one entry still means what it did.

The opening comment should describe the wider coverage too: a later token replaces the earlier one, a push naming another source goes to neither SDK, and each event is logged. Everything here uses calls the test class already makes and needs no new import. The cases pin down behaviour the service and module probably have already, so I expect no production change, but they have to be run before that can be taken as settled.

@@ -1,8 +1,9 @@
 /*
  * Checks MainApplication as Robolectric starts it with both SDKs, using an FCM_Service built
  * through Robolectric. A new token must reach the MoEngage instance and the Smartech web-bridge
- * data. Each push must go to the SDK its data keys name, and the React Native module must log its
- * event.
+ * data, and a later token must replace it in both. Each push must go to the SDK its data keys name,
+ * and a push that names another source must go to neither. The React Native module must log each
+ * event it is given.
  */
 package my.calberen
 
@@ -35,6 +36,20 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Lists the titles of the posted notifications in sorted order, which makes the checks
+     * independent of the order notifications were posted in.
+     */
+    private fun notificationTitles() = notifications.map { it.extras.getString("android.title") }.sorted()
+
+    /**
+     * Reads the data a Smartech web bridge exposes, through a new bridge on each call.
+     */
+    private fun smartechData(): JSONObject {
+        val rule = InAppRuleParser().parse(JSONObject().put("id", "r").put("html", "<p/>")).single()
+        return JSONObject(InAppWebBridge(app, rule, null, null, null).getSmartechSDKData())
+    }
+
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("calberen@fcm.googleapis.com").setData(mapOf(*data)).build()
 
@@ -53,10 +68,18 @@
         // The token is checked in both SDKs: in the MoEngage push tokens and as pushToken in the
         // data a Smartech web bridge exposes.
         assertEquals("token-1", CoreInternalHelper.getPushTokens(app, moe).fcmToken)
-        val rule = InAppRuleParser().parse(JSONObject().put("id", "r").put("html", "<p/>")).single()
-        val sdkData = JSONObject(InAppWebBridge(app, rule, null, null, null).getSmartechSDKData())
+        val sdkData = smartechData()
         assertEquals("token-1", sdkData.getString("pushToken"))
         assertEquals("CALBEREN-SMT", sdkData.getString("appId"))
+    }
+
+    @Test
+    fun aRefreshedTokenReplacesTheOldOneInBothSdks() {
+        val moe = SdkInstanceManager.getDefaultInstance()!!
+        service.onNewToken("token-1")
+        service.onNewToken("token-2")
+        assertEquals("token-2", CoreInternalHelper.getPushTokens(app, moe).fcmToken)
+        assertEquals("token-2", smartechData().getString("pushToken"))
     }
 
     @Test
@@ -64,17 +87,33 @@
         // The smtSrc "smartech" key wins even though push_from says moengage: the notification
         // "Sale" is shown and nothing enters the MoEngage inbox.
         service.onMessageReceived(message("smtSrc" to "smartech", "push_from" to "moengage", "title" to "Sale", "trid" to "t1"))
-        assertEquals(listOf("Sale"), notifications.map { it.extras.getString("android.title") })
+        assertEquals(listOf("Sale"), notificationTitles())
         assertTrue(inboxCampaigns().isEmpty())
         service.onMessageReceived(message("push_from" to "moengage", "gcm_campaign_id" to "c-9", "gcm_title" to "Hello"))
-        // Sorting and then reversing makes the check independent of the order notifications were
-        // posted in.
-        assertEquals(listOf("Sale", "Hello"), notifications.map { it.extras.getString("android.title") }.sorted().reversed())
+        assertEquals(listOf("Hello", "Sale"), notificationTitles())
         assertEquals(listOf("c-9"), inboxCampaigns())
         // A message with neither key adds no notification and no inbox campaign.
         service.onMessageReceived(message("other" to "x"))
         assertEquals(2, notifications.size)
         assertEquals(listOf("c-9"), inboxCampaigns())
+    }
+
+    @Test
+    fun aPlainSmartechPushIsShownAndStaysOutOfTheInbox() {
+        val before = inboxCampaigns()
+        service.onMessageReceived(message("smtSrc" to "smartech", "title" to "Offer", "trid" to "t2"))
+        assertEquals(listOf("Offer"), notificationTitles())
+        assertEquals(before, inboxCampaigns())
+    }
+
+    @Test
+    fun aPushFromAnotherSourceGoesToNeitherPlatform() {
+        val before = inboxCampaigns()
+        // Each push has a source key, but its value names neither SDK.
+        service.onMessageReceived(message("smtSrc" to "other", "title" to "Stray", "trid" to "t3"))
+        service.onMessageReceived(message("push_from" to "other", "gcm_campaign_id" to "c-10", "gcm_title" to "Stray"))
+        assertTrue(notifications.isEmpty())
+        assertEquals(before, inboxCampaigns())
     }
 
     @Test
@@ -87,5 +126,10 @@
         // single() also requires exactly one log entry under the tag.
         assertEquals("Moengage Create event called with name: Purchase and location: Pune",
             ShadowLog.getLogsForTag("MoengageModule").single().msg)
+        // A second event adds its own entry, built from its own arguments.
+        module.createMoengageEvent("Refund", "Delhi")
+        val logged = ShadowLog.getLogsForTag("MoengageModule").map { it.msg }
+        assertEquals(2, logged.size)
+        assertEquals("Moengage Create event called with name: Refund and location: Delhi", logged.last())
     }
 }
